The viewer tests drive the program through exactly one UI session. The client, the cid-bearing address, the request counter and the widget map are all fields of the test itself, so there is no way to open a second session. Nothing checks that the image position belongs to one visitor: two browsers, or two tabs of one browser, could end up sharing or disturbing each other's place in the image sequence, and the suite would not notice. The tests should be able to open several independent sessions against the running program, and they should show that each one keeps its own position.

Today the test class holds one `HttpClient` with a `CookieManager`, one `widgets` map, one `requestCounter` and one `url`. `startProgram` launches the framework as a child process and polls the view with a GET. It then sends the first POST carrying `rwt_initialize` and appends the returned cid to `url`. After that, `send`, `click`, `widget` and `parent` all read and write those instance fields. The whole test instance is therefore one browser tab, and nothing in the file can express a second one.

That is a real gap for this program. RAP serves every visitor through its own UI session, and the view's image position is state that should live inside that session. The existing tests check the order of the images and that it wraps in both directions. They never check whether one session's clicks move another session's view. If the position were ever held somewhere shared, every one of today's tests would still pass, because each of them only ever talks through the single session.

I want the per-session state to become an object that a test can create more than once. The natural shape is an inner class, `Session`, that owns its client, widget map, request counter and cid-bearing address. The existing `send`, `click`, `widget` and `parent` move into it unchanged apart from indentation. Making it a non-static inner class lets the constructor read the outer `url`, the bare address of the view, through `ViewerTest.this.url`. The session then stores its own address with the cid appended. The outer class keeps only the process, that bare address, and the session that `startProgram` opens, so the existing tests change only by prefixing their calls with `session.`.

I considered a lighter route: keep the fields and add a method that swaps them out for fresh ones. That would make a test juggle saved copies of four fields to talk to two sessions in turn, and it would be easy to post with one session's counter under another's cid. An object per session makes that mistake impossible and reads like what it models.

There are two ways a second visitor can appear. A different browser brings no cookies, so it gets a new HTTP session and, inside it, a new UI session. A second tab of the same browser shares the cookie and the HTTP session, but RAP gives it its own cid and therefore its own UI session. Both cases are worth pinning down, so `Session` gets two constructors. The no-argument one builds a fresh client with its own `CookieManager`, just as the field did before. The other takes an existing client, so a test can pass `session.client` and get a tab that shares the first session's cookies.

The constructor does what the end of `startProgram` does now. It sends the bounds of `w1` with `rwt_initialize` and reads `cid` from the reply head. Before that, it issues a GET and asserts a 200, as a browser loading the page would. In the current flow that GET happens during the polling, on the same cookie-carrying client, so the first POST may already carry whatever cookie the page set. Keeping a GET per session preserves that order for every session, not just the first.

Because the polling no longer belongs to any session, `startProgram` needs its own client for it. A plain `HttpClient.newHttpClient()` created once before the loop is enough. The loop only cares about the status code and about `ConnectException`, so cookies do not matter there. The limit of 300 tries and the 200 ms sleep stay as they are. After the loop, `startProgram` stores `new Session()` in `session` instead of appending a cid to `url`. The outer `url` therefore stays the bare address, and each session appends its own cid to a copy.

One detail in the constructor needs care. It assigns the outer address to the session's `url` and then runs `url += "?cid=" + send(...)`. Java evaluates the left operand of a compound assignment before the right. `send` also posts to that same field while it is still the bare address, so the first request goes to `/ix` without a cid, exactly as today. Only afterwards does the field gain `?cid=…`.

Each session starts its own `requestCounter` at 0, so the first POST of every session carries `rwt_initialize` and counter 0. That is what RAP expects from a fresh UI session. A shared counter would have sent counter 3 or so as the second session's first request, which is one more reason the counter has to move into the object.

Now the new cases. The first opens two independent browsers. With the present single session, clicking " > " twice gives "160,120" and then "240,180". A second `Session` opened at that point shows no image yet, so its first " > " must give "160,120", not "320,240". The first session's next " > " must then continue with "320,240", and the second session's next gives "240,180". If the position were shared, the second session would report "320,240" and the test would fail at that line.

The second case goes the other way round, using previous. The second session clicks " < " first and must see "320,240", since with nothing shown yet previous wraps to the last image. The first session's " > " must still see "160,120". Then the second session's " < " gives "240,180" and the first session's " > " also gives "240,180". This interleaving would expose a shared index in either direction.

The third case is the tab. A session built on `session.client` must receive a different cid from the first. I check that with `assertNotEquals` on the two addresses, which needs one new static import from JUnit's `Assert`. After that, both tabs step through the images independently: each one's first " > " gives "160,120" and each one's second " > " gives "240,180". I avoid asserting what previous does from the first image, because only the wrap from "nothing shown" is already established by the existing test.

None of the existing assertions loosen. `startShowsTheContentView`, the wrap-around walk and the previous-first case check exactly the same values through `session`. The in-process `EclipseStarter` test does not touch sessions at all. `stopProgram` still destroys the child process only when one was started. The widget map remains per session. That matters because RAP numbers widgets per UI session, so two sessions will probably both have ids like `w2`, and a single map would have let one session's create operations overwrite the other's.

The file's opening comment describes the widget recording and the cid handling as if they belong to the test. It needs to say that they now belong to each session. The javadoc comments on the moved fields travel with them into `Session`, reworded where the cookie manager now only guarantees the same HTTP session and where the address now belongs to a single session.

@@ -1,15 +1,17 @@
 /*
  * Launches the OSGi framework from target/bundles as a child Java process with a fresh
  * configuration directory, waits until it serves /ix, then talks to it by posting RAP JSON
- * protocol messages. Each reply's create operations are recorded in widgets, so tests find widget
- * ids by a property value and compare their parents. click fires a Selection on a button and reads
- * the size of the image that is then set on the centred label. One test instead starts the
+ * protocol messages through one or more Sessions, each with its own cid and request counter. Each
+ * reply's create operations are recorded in the session's widgets, so tests find widget ids by a
+ * property value and compare their parents. click fires a Selection on a button and reads the size
+ * of the image that is then set on the centred label. One test instead starts the
  * framework in-process through EclipseStarter and calls Activator.getImageDescriptor by
  * reflection.
  */
 package sample.ix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +45,15 @@
  */
 public class ViewerTest {
 
+	private Process program;
 	/**
-	 * The cookie manager keeps the session cookie, so every POST reaches the same UI session.
+	 * The address of the view without a cid; each session appends its own to a copy.
 	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-	/**
-	 * Maps widget id to the properties of its create operation; send fills it, and widget and
-	 * parent read it.
-	 */
-	private final Map<String, JsonObject> widgets = new HashMap<>();
-	private Process program;
 	private String url;
 	/**
-	 * The first request carries counter 0 together with rwt_initialize; send increments the
-	 * counter after each use.
+	 * The session that startProgram opens; tests open further ones with new Session.
 	 */
-	private int requestCounter;
+	private Session session;
 
 	@After
 	public void stopProgram() throws InterruptedException {
@@ -73,9 +68,9 @@
 	public void startShowsTheContentView() throws Exception {
 		startProgram();
 		// Both buttons share one parent, and that parent's parent is also the label's parent.
-		String group = parent(widget("text", " > "));
-		assertEquals(group, parent(widget("text", " < ")));
-		assertEquals(parent(group), parent(widget("alignment", "center")));
+		String group = session.parent(session.widget("text", " > "));
+		assertEquals(group, session.parent(session.widget("text", " < ")));
+		assertEquals(session.parent(group), session.parent(session.widget("alignment", "center")));
 	}
 
 	@Test
@@ -83,7 +78,7 @@
 		startProgram();
 		// The fourth click wraps back to the first image's size.
 		for (String size : new String[] {"160,120", "240,180", "320,240", "160,120"}) {
-			assertEquals(size, click(" > "));
+			assertEquals(size, session.click(" > "));
 		}
 	}
 
@@ -91,8 +86,42 @@
 	public void previousFirstShowsTheLastImage() throws Exception {
 		startProgram();
 		// With no image shown yet, the first previous wraps to the last image.
-		assertEquals("320,240", click(" < "));
-		assertEquals("240,180", click(" < "));
+		assertEquals("320,240", session.click(" < "));
+		assertEquals("240,180", session.click(" < "));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnImage() throws Exception {
+		startProgram();
+		assertEquals("160,120", session.click(" > "));
+		assertEquals("240,180", session.click(" > "));
+		// A second browser starts with no image shown, whatever the first one has reached.
+		Session other = new Session();
+		assertEquals("160,120", other.click(" > "));
+		assertEquals("320,240", session.click(" > "));
+		assertEquals("240,180", other.click(" > "));
+	}
+
+	@Test
+	public void previousInOneSessionLeavesTheOtherAlone() throws Exception {
+		startProgram();
+		Session other = new Session();
+		assertEquals("320,240", other.click(" < "));
+		assertEquals("160,120", session.click(" > "));
+		assertEquals("240,180", other.click(" < "));
+		assertEquals("240,180", session.click(" > "));
+	}
+
+	@Test
+	public void tabsOfOneBrowserKeepTheirOwnImage() throws Exception {
+		startProgram();
+		// The second tab shares the cookies, and so the HTTP session, but gets a cid of its own.
+		Session tab = new Session(session.client);
+		assertNotEquals(session.url, tab.url);
+		assertEquals("160,120", session.click(" > "));
+		assertEquals("160,120", tab.click(" > "));
+		assertEquals("240,180", tab.click(" > "));
+		assertEquals("240,180", session.click(" > "));
 	}
 
 	@Test
@@ -123,10 +152,11 @@
 		program = builder.redirectErrorStream(true).redirectOutput(Path.of(arguments[1], "output.log").toFile()).start();
 		url = "http://localhost:" + port + "/ix";
 		// Polls every 200 ms until a GET answers 200, treating a refused connection as not started
-		// yet, and fails after 300 tries.
+		// yet, and fails after 300 tries. The poller keeps no cookies; sessions bring their own.
+		HttpClient poller = HttpClient.newHttpClient();
 		for (int tries = 0; ; tries++) {
 			try {
-				if (client.send(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.discarding()).statusCode() == 200) {
+				if (poller.send(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.discarding()).statusCode() == 200) {
 					break;
 				}
 			} catch (ConnectException notYet) {
@@ -134,9 +164,8 @@
 			assertTrue("the program does not serve " + url, tries < 300);
 			Thread.sleep(200);
 		}
-		// The first request sends the display bounds and initializes the session; the reply head
-		// carries the cid that every later request needs in its url.
-		url += "?cid=" + send("[\"set\",\"w1\",{\"bounds\":[0,0,1024,768]}]").get("head").asObject().get("cid").asString();
+		// The first session stands for one browser; tests open more as they need them.
+		session = new Session();
 	}
 
 	private static int freePort() throws Exception {
@@ -155,52 +184,95 @@
 		return new String[] {"-configuration", configuration.toString(), "-data", configuration.resolve("workspace").toString()};
 	}
 
-	private JsonObject send(String operation) throws Exception {
-		// For example, the first call sends head {"rwt_initialize":true,"requestCounter":0} and
-		// the second sends {"requestCounter":1}.
-		String head = requestCounter == 0 ? "\"rwt_initialize\":true,\"requestCounter\":0" : "\"requestCounter\":" + requestCounter;
-		requestCounter++;
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
-				.POST(BodyPublishers.ofString("{\"head\":{" + head + "},\"operations\":[" + operation + "]}")).build();
-		JsonObject reply = JsonObject.readFrom(client.send(request, BodyHandlers.ofString()).body());
-		for (JsonValue each : reply.get("operations").asArray()) {
-			// A create operation has the form [create, id, type, properties].
-			JsonArray create = each.asArray();
-			if (create.get(0).asString().equals("create")) {
-				widgets.put(create.get(1).asString(), create.get(3).asObject());
-			}
-		}
-		return reply;
-	}
-
-	/** Clicks the button and returns the width and height of the image that the view's label then shows. */
-	private String click(String text) throws Exception {
-		String label = widget("alignment", "center");
-		for (JsonValue each : send("[\"notify\",\"" + widget("text", text) + "\",\"Selection\",{}]").get("operations").asArray()) {
-			JsonArray set = each.asArray();
-			// Only a set on the label that has an image property counts; elements 1 and 2 of the
-			// image array are width and height, giving for example "160,120".
-			if (set.get(0).asString().equals("set") && set.get(1).asString().equals(label) && set.get(2).asObject().get("image") != null) {
-				JsonArray image = set.get(2).asObject().get("image").asArray();
-				return image.get(1) + "," + image.get(2);
-			}
-		}
-		// Null when the reply sets no image on the label.
-		return null;
-	}
-
-	private String widget(String property, String value) {
-		for (Map.Entry<String, JsonObject> each : widgets.entrySet()) {
-			// valueOf wraps the string so that it compares with the stored JSON value; the first
-			// match in map order wins, and null is returned when none matches.
-			if (JsonValue.valueOf(value).equals(each.getValue().get(property))) {
-				return each.getKey();
-			}
-		}
-		return null;
-	}
-
-	private String parent(String id) {
-		return widgets.get(id).get("parent").asString();
+	/**
+	 * One UI session of the view, as a browser tab holds it: a cid, a request counter and the
+	 * widgets that its replies have created.
+	 */
+	private class Session {
+
+		/**
+		 * The cookie manager keeps the session cookie, so every POST reaches the same HTTP session.
+		 */
+		private final HttpClient client;
+		/**
+		 * Maps widget id to the properties of its create operation; send fills it, and widget and
+		 * parent read it.
+		 */
+		private final Map<String, JsonObject> widgets = new HashMap<>();
+		/**
+		 * The address of the view with this session's cid.
+		 */
+		private String url;
+		/**
+		 * The first request carries counter 0 together with rwt_initialize; send increments the
+		 * counter after each use.
+		 */
+		private int requestCounter;
+
+		/** Opens a session as a new browser would, with cookies of its own. */
+		Session() throws Exception {
+			this(HttpClient.newBuilder().cookieHandler(new CookieManager()).build());
+		}
+
+		/** Opens a session as a new tab of the browser whose cookies client holds. */
+		Session(HttpClient client) throws Exception {
+			this.client = client;
+			url = ViewerTest.this.url;
+			// Loads the page as a browser does, which also sets the session cookie if client has
+			// none yet.
+			assertEquals(200, client.send(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.discarding()).statusCode());
+			// The first request sends the display bounds and initializes the session; the reply
+			// head carries the cid that every later request needs in its url.
+			url += "?cid=" + send("[\"set\",\"w1\",{\"bounds\":[0,0,1024,768]}]").get("head").asObject().get("cid").asString();
+		}
+
+		private JsonObject send(String operation) throws Exception {
+			// For example, the first call sends head {"rwt_initialize":true,"requestCounter":0}
+			// and the second sends {"requestCounter":1}.
+			String head = requestCounter == 0 ? "\"rwt_initialize\":true,\"requestCounter\":0" : "\"requestCounter\":" + requestCounter;
+			requestCounter++;
+			HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+					.POST(BodyPublishers.ofString("{\"head\":{" + head + "},\"operations\":[" + operation + "]}")).build();
+			JsonObject reply = JsonObject.readFrom(client.send(request, BodyHandlers.ofString()).body());
+			for (JsonValue each : reply.get("operations").asArray()) {
+				// A create operation has the form [create, id, type, properties].
+				JsonArray create = each.asArray();
+				if (create.get(0).asString().equals("create")) {
+					widgets.put(create.get(1).asString(), create.get(3).asObject());
+				}
+			}
+			return reply;
+		}
+
+		/** Clicks the button and returns the width and height of the image that the view's label then shows. */
+		private String click(String text) throws Exception {
+			String label = widget("alignment", "center");
+			for (JsonValue each : send("[\"notify\",\"" + widget("text", text) + "\",\"Selection\",{}]").get("operations").asArray()) {
+				JsonArray set = each.asArray();
+				// Only a set on the label that has an image property counts; elements 1 and 2 of
+				// the image array are width and height, giving for example "160,120".
+				if (set.get(0).asString().equals("set") && set.get(1).asString().equals(label) && set.get(2).asObject().get("image") != null) {
+					JsonArray image = set.get(2).asObject().get("image").asArray();
+					return image.get(1) + "," + image.get(2);
+				}
+			}
+			// Null when the reply sets no image on the label.
+			return null;
+		}
+
+		private String widget(String property, String value) {
+			for (Map.Entry<String, JsonObject> each : widgets.entrySet()) {
+				// valueOf wraps the string so that it compares with the stored JSON value; the
+				// first match in map order wins, and null is returned when none matches.
+				if (JsonValue.valueOf(value).equals(each.getValue().get(property))) {
+					return each.getKey();
+				}
+			}
+			return null;
+		}
+
+		private String parent(String id) {
+			return widgets.get(id).get("parent").asString();
+		}
 	}
 }
